The about screen can only be built with no container, so the layout params declared on its root are lost, and the parent it is later added to falls back to its own defaults. Let a caller that hosts the screen inside another view group build it for that group and choose whether it is attached straight away. Existing callers must get exactly what they get today.

At present invoke inflates R.layout.activity_about with a null parent. LayoutInflater needs a parent to turn the layout attributes on the root element into layout params, so with null the root comes back with none. The comment there says as much: the root carries no params until the caller attaches it. That works when a screen is handed over whole, which is probably what happens in AboutActivity, where the object is passed to BindingActivity as a function. It works poorly for a caller that wants the about screen inside its own view group, because whatever the root declares has already been dropped.

I want a second entry point that takes the inflater, a ViewGroup and an attach flag, with invoke delegating to it using null and false. The type has to remain Function1<LayoutInflater, ActivityAboutBinding>, since AboutActivity relies on that shape, so extra parameters on invoke itself are not an option. Keeping one body also means the list of required views exists only once. The container is nullable because a fragment's onCreateView receives a nullable one, and that is the most likely future caller.

The tempting route is to forward the flag to LayoutInflater, but that breaks the lookups. When the inflater attaches, it returns the parent rather than the inflated root. The cast to ConstraintLayout would then hit the container and throw for, say, a FrameLayout, or silently bind the wrong root if the container happened to be a ConstraintLayout. So I always inflate with false and call addView myself on rootLayout. I do this after the last lookup, so that a missing view still throws its NullPointerException but does not leave a half-checked screen in the caller's container. If the container is null and the flag is true there is nothing to attach to, so the flag is ignored, which matches how LayoutInflater treats a null root.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for its height. Today the binding's root has null layoutParams, and adding it to that LinearLayout gives it the default params, whose height is wrap_content. With the new entry point and the flag false, the root comes back detached but already holding LinearLayout params with a match_parent height. With the flag true it has the same params and is also a child of the LinearLayout. Calling the object with only an inflater still reaches inflate with null and false, so the root is detached and has null params as before.

A test should pin four things: invoke gives a root with no parent and no params; a container with the flag false gives params but no parent; the flag true makes the container the root's parent and adds exactly one child; and a null container with the flag true returns a detached root without throwing. The case of a failed lookup leaving the container's child count unchanged is worth covering too, if a layout lacking one of the ids can be substituted in the test setup.

@@ -1,6 +1,7 @@
 package app.more
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,12 +15,25 @@
 /**
  * Builds the about binding by hand. Every listed view is required, even those whose result is
  * dropped.
+ *
+ * Calling the object builds the screen without a container; [inflate] builds it for one.
  */
 object AboutBindingFactory : Function1<LayoutInflater, ActivityAboutBinding> {
   override fun invoke(inflater: LayoutInflater): ActivityAboutBinding {
     // Inflated without a parent, so the root carries no layout params from a container until the
     // caller attaches it.
-    val root = inflater.inflate(R.layout.activity_about, null, false)
+    return inflate(inflater, null, false)
+  }
+
+  /**
+   * Builds the binding with the root's layout params resolved against [container], and adds the
+   * root to it when [attachToContainer] is true. With a null [container] the root has no layout
+   * params and [attachToContainer] has no effect.
+   */
+  fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToContainer: Boolean): ActivityAboutBinding {
+    // Never attached by the inflater: it would then return the container instead of the layout's
+    // root, and the lookups and the root cast below would run on the wrong view.
+    val root = inflater.inflate(R.layout.activity_about, container, false)
     // A missing view throws a NullPointerException naming the resource; a view of another type
     // throws ClassCastException from the cast.
     ViewBindings.findChildViewById(root, R.id.more_about_title) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_about_title))
@@ -39,6 +53,11 @@
     ViewBindings.findChildViewById(root, R.id.more_rate_text) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_rate_text))
     ViewBindings.findChildViewById(root, R.id.more_version_label) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_version_label))
     val textView = ViewBindings.findChildViewById(root, R.id.more_version) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_version))
+    // Attached only after every lookup has passed, so a missing view leaves the container as it
+    // was.
+    if (attachToContainer) {
+      container?.addView(rootLayout)
+    }
     // Arguments are positional. Both LinearLayouts share a type, so swapping them would still
     // compile but bind the wrong views.
     return ActivityAboutBinding(rootLayout, appBarLayout, imageView, constraintLayout, linearLayout, secondLinearLayout, button, textView)
